The drawer menu shows who is signed in and whether its setting rows are on or off, but only as of the moment its rows were built. If the user signs in or out afterwards, the logout row is not added or dropped until something else rebuilds the menu. A setting changed elsewhere keeps its old on/off suffix. We want the drawer to be right each time it slides open: rows matching the current account, setting titles matching the stored values. Nothing should visibly shift while the drawer is on screen, and opening it with nothing changed should not rebuild the menu.

The rows are a snapshot. addLoginItem asks UserSessionHolder for the user id once, at the moment it runs, and appends the logout row only if that id is non-empty and the ad conditions hold. Nothing in it remembers which account the answer was for, so nothing can later tell that the answer has gone stale. The activity, and the drawer with it, probably outlives a sign-in or a sign-out, so the snapshot can easily be wrong by the next time the user pulls the drawer out.

Setting rows have the same weakness on a smaller scale. bindItemView calls updateItemTitle once while binding, and the row keeps that title from then on unless it is redrawn. A click on the row goes through the click listener, which probably redraws it, but a change to the same stored boolean from another screen never reaches the row. The view also keeps no link back to its MenuItem apart from the one held inside the listener, so there is no handle for redrawing it later.

The natural moment to correct both is when the drawer begins to open. The listener built in setupDrawerListener already receives every state change, and its onDrawerStateChanged is empty today. DrawerLayout reports a move out of the idle state as soon as a drag or an animated open starts, before any of the panel is on screen. The opened callback comes only when the slide has finished, so refreshing there would let the user watch rows jump.

The condition needs two halves. A state other than STATE_IDLE says that something is moving, and isDrawerVisible(Gravity.START) being false says the panel is still entirely off screen. The second half matters for closing: a close also leaves the idle state, but the panel is visible then, so no refresh runs. That covers a click on logout, where the session may be cleared just before the drawer starts to slide shut; the row stays put during the animation and is gone at the next opening. The same test skips the change from dragging to settling halfway through an opening.

For the account I compare ids instead of rebuilding every time. An unconditional showLoading would be shorter, but it throws away and inflates every row on each opening, and the profile row probably attaches fresh session observers each time it is built for a signed-in user. Those are likely tied to the activity, so they would pile up with every pull of the drawer. Rebuilding only when the id differs keeps that to real account changes.

The id is recorded in addLoginItem and not in showLoading. I know that SectionMenuItem extends this class and calls addProfileItem, addDownloadsItem, addMenuItems, addLoginItem and addVersionFooter itself, so a record kept in the base showLoading could be missed there. addLoginItem is the step that turns the id into a row, and both ways of building the menu go through it. Since refreshBeforeOpening calls showLoading as an ordinary instance method, a subclass that has its own version of it gets its own rows back.

Null and empty ids both mean signed out, as the TextUtils.isEmpty check in addLoginItem treats them. currentUserId therefore folds null into an empty string, so a session that moves between the two does not trigger a pointless rebuild. builtForUserId itself starts as null, which equals no result of currentUserId, so a menu that has never recorded a build counts as out of date.

Take a menu built while signed out. Today addLoginItem adds no logout row, the user signs in with the id "42", and opening the drawer changes nothing because onDrawerStateChanged does nothing. With the new lines builtForUserId is "" after the build; at the next opening currentUserId gives "42", the two differ, and showLoading runs. addLoginItem then records "42" and adds the logout row if the ad conditions allow it. Opening the drawer a third time compares "42" with "42" and rebuilds nothing.

For settings, take a row whose stored boolean is false when it is bound and is then turned on from another screen. Today the title keeps the off suffix. With the change, bindItemView tags the row with its MenuItem, and when the account is unchanged refreshSettingTitles goes through the container's children and calls updateItemTitle for each tagged one, so the row reads the value again and shows the on suffix. I do not rebuild for this case, because a title can be redrawn in place for almost nothing.

Only rows with a non-empty setting are tagged. Plain link rows have no stored state to show, and leaving their tag alone avoids disturbing any other use of it. The instanceof check in refreshSettingTitles passes over dividers, the footer and anything else without such a tag. Because the tag goes on the same view that bindItemView has just handed to updateItemTitle, a tagged row is certain to work with that method. The walk covers direct children of the container only, which suits rows appended to it one by one; a setting row nested inside another view would not be reached.

The null check on menuContainer is there because the listener is attached before the container has been looked up, at least in the order I expect from setupView. Other than that I add no protection: the listener can only fire on a drawer that exists, since addDrawerListener is called on that very object. The comment above showLoading speaks only of being called again after a selection, so it has to mention the account case too, and the file's opening description should say that the menu is checked when it opens.

A test should drive the listener with a drawer that is not visible and a settling state, and pin four things. A changed user id rebuilds the rows and the logout row follows the account. An unchanged id leaves the same row views in the container. A stored boolean flipped from outside shows up in the title. Finally, a state change while the drawer is visible, or a return to idle, touches nothing, even if the id has changed by then.

@@ -5,7 +5,8 @@
  * showLoading. showLoading clears the container and appends rows from top to bottom. Each row is
  * inflated, sized and bound here, and every click comes back through onItemClick, which either
  * routes a link and closes the drawer or flips a stored boolean setting. Section selection is
- * passed on to the callback, which must be a CODESMainActivity.
+ * passed on to the callback, which must be a CODESMainActivity. Each time the drawer starts to
+ * open, refreshBeforeOpening checks the rows against the current account and stored settings.
  */
 package app.drawer;
 
@@ -100,6 +101,9 @@
     // Section string of the last section passed to selectItem or onItemSelected. It is null until
     // the first selection.
     public String selectedLink = null;
+    // User id the current rows were built for, empty when they were built signed out. It is
+    // recorded in addLoginItem and stays null until the first build.
+    public String builtForUserId = null;
     public Menu.MenuOptions callback;
     // Both config streams are obtained when the menu object is created. setupView and
     // addDownloadsItem read all their theme and feature values from them.
@@ -121,7 +125,8 @@
     public void showMenu() {
     }
 
-    // Rebuilds the whole menu from scratch, so it can be called again after a selection. Rows go
+    // Rebuilds the whole menu from scratch, so it can be called again after a selection, or when
+    // the drawer opens and the account has changed since the last build. Rows go
     // in this order: the optional title, the profile row (only when ads are not enabled but
     // shouldShowAds is true), downloads (whenever shouldShowAds is true), config items, logout,
     // and the version footer.
@@ -155,6 +160,9 @@
     // Adds a logout row only for a signed-in user (a non-empty user id), under the same ad
     // conditions that show the profile row.
     public void addLoginItem() {
+        // Recorded here because every build of the menu passes through this step, including builds
+        // by subclasses that put the rows together themselves.
+        builtForUserId = currentUserId();
         if (!TextUtils.isEmpty(UserSessionHolder.getUserId()) && !RemoteConfigManager.isAdsEnabled() && RemoteConfigManager.shouldShowAds()) {
             MenuItem item = createLogoutItem();
             View v = createMenuItemView(item);
@@ -350,6 +358,9 @@
             iconIv.getLayoutParams().height = getIconSize();
         }
         updateItemTitle(view, item);
+        // Setting rows carry their item so that refreshSettingTitles can redraw them later.
+        if (!TextUtils.isEmpty(item.getSetting()))
+            view.setTag(item);
         view.setOnClickListener(new MenuItemClickListener(this, item));
         ViewUtils2.applyRipple(view);
     }
@@ -474,6 +485,38 @@
         }
     }
 
+    // Id of the signed-in user, or an empty string when nobody is signed in.
+    @NotNull
+    public String currentUserId() {
+        String userId = UserSessionHolder.getUserId();
+        return userId != null ? userId : "";
+    }
+
+    // Brings the rows up to date while the drawer is still off screen. A different user id means
+    // that account rows may be wrong, so the whole menu is built again. Otherwise only the titles
+    // of setting rows are redrawn.
+    public void refreshBeforeOpening() {
+        // The drawer listener is attached before menuContainer is looked up.
+        if (menuContainer == null)
+            return;
+        if (currentUserId().equals(builtForUserId))
+            refreshSettingTitles();
+        else
+            showLoading();
+    }
+
+    // Redraws the on/off suffix of every setting row from the stored booleans, which may have been
+    // changed outside the menu. Only rows tagged in bindItemView are touched.
+    public void refreshSettingTitles() {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View row = menuContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof MenuItem)
+                updateItemTitle(row, (MenuItem) tag);
+        }
+    }
+
+    // Finds the drawer and attaches the listener that refreshes the rows as it starts to open.
     public void setupDrawerListener(MenuOptions callback) {
         this.drawerLayout = (DrawerLayout) findActivityView(R.id.drawer_layout);
         DrawerLayout.DrawerListener toggle = new DrawerLayout.DrawerListener() {
@@ -495,6 +538,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Leaving the idle state while nothing is on screen means the drawer is about to
+                // open. When it closes it is still visible here, so rows do not change in view.
+                boolean moving = newState != DrawerLayout.STATE_IDLE;
+                if (moving && !MainDrawerMenu.this.drawerLayout.isDrawerVisible(Gravity.START))
+                    refreshBeforeOpening();
             }
         };
 
